The unit lookups in Ingredients are longer than they need to be. setNewServingSize and getNewDefaultUnit each carry the same hand-written search through allowUnits for the selected unit id, and getRatioUnitConvert spells out a third search of the same shape. A change to how a unit is matched would have to be repeated in several places, and one could easily be missed. Please have the matching rule for allowed units stated only once and make the lookups short to read. Results must stay the same, including first-match-wins for duplicate ids and the current value being returned when a lookup misses.

Both setNewServingSize and getNewDefaultUnit need the AllowUnit whose id equals unitIdSelected, and each finds it in the same way. They declare a nullable var, loop over allowUnits, assign on a match, break, and check the var for null afterwards. The two loops are identical down to the variable names. getRatioUnitConvert does the same kind of search over unitRatioConvert, written as a forEach with a non-local return and a trailing return null.

None of this is wrong today, but the rule for matching an allowed unit exists in two copies. If someone adjusts one of them, the serving size and the default unit could resolve the same id to different units. The loops also bury the part of each method that matters, which is the object it builds. The cause is simply that the ratio table has a lookup function of its own, while allowUnits has none.

The most direct remedy is to give allowUnits a private counterpart to getRatioUnitConvert and have both methods call it. I write both lookups with firstOrNull from the Kotlin standard library, because it states the semantics I have to keep: the first match in list order, or null when there is none. The existing comment on getRatioUnitConvert already promises that the earlier of two duplicates wins, so that comment stays true as it stands.

I considered indexing the lists by id with associateBy, but that keeps the last entry for a duplicate key, which would reverse the present rule. A stored map would also have to be kept in step with the lists whenever they are replaced. Another option is one generic search function that takes a list and a key selector, but it would only wrap firstOrNull and make the call sites harder to read. Two small named functions are enough.

With the lookups returning nullable values, the null checks become elvis returns. In setNewServingSize the ratio line already has that form, so the allowed unit simply follows it with the same fallback, this.servingSize. In getNewDefaultUnit the present code performs both lookups and then tests both results in one condition. I split that into two elvis returns, each falling back to this.defaultUnit. The second search is now skipped when the ratio is missing, but a caller cannot observe this, because the search only reads the list and both misses return the same value. It also lets unitSelected become a val in both methods.

Take a table with a "g" entry and a "cup" entry, and an allowUnits list that holds only "cup". For unitIdSelected "cup", the present loop in getNewDefaultUnit stops at the "cup" unit, the condition is false, and a new IngredientDefaultUnit is built with the id "cup". The new lines find the same two objects and build the same result. For "g", the ratio is found but the loop ends with unitSelected still null, so this.defaultUnit comes back. Under the new lines the allowed-unit lookup yields null and the elvis returns this.defaultUnit as well.

Duplicates and empty lists deserve the same check. If allowUnits holds two units with the id "cup", the break makes the present loops keep the earlier one, and firstOrNull does the same. An empty list gives null in both forms, so each method takes its fallback. Signatures and return types are untouched, and the new function is private, so nothing outside the class has to change. The tests already build an ingredient with "g" and "cup" ratios, and that setup should keep compiling as it is.

A test should pin down the behaviour that a later rewrite might lose. For both methods I would cover an id present in both lists, an id missing only from allowUnits, an id missing only from unitRatioConvert, and two allowed units that share an id but differ in display. The two miss cases should assert that the current servingSize or defaultUnit is returned, and the duplicate case should assert that the display text of the earlier unit is used.

@@ -34,12 +34,15 @@
      * earlier one wins; an empty list or an unknown id gives null.
      */
     private fun getRatioUnitConvert(unitSelectId: String): UnitRatioConvert? {
-        unitRatioConvert.forEach { tmp ->
-            if (tmp.unitId == unitSelectId) {
-                return tmp
-            }
-        }
-        return null
+        return unitRatioConvert.firstOrNull { it.unitId == unitSelectId }
+    }
+
+    /**
+     * Finds the allowed unit with the given id under the same rule as getRatioUnitConvert: the
+     * first match wins, and an empty list or an unknown id gives null.
+     */
+    private fun getAllowUnit(unitSelectId: String): AllowUnit? {
+        return allowUnits.firstOrNull { it.id == unitSelectId }
     }
 
     /**
@@ -50,16 +53,7 @@
     fun setNewServingSize(value: Double, unitIdSelected: String): IngredientServingSize? {
 
         val ratio = getRatioUnitConvert(unitIdSelected) ?: return this.servingSize
-
-        var unitSelected: AllowUnit? = null
-
-        for (unit in allowUnits) {
-            if (unit.id == unitIdSelected) {
-                unitSelected = unit
-                break
-            }
-        }
-        if (unitSelected == null) return this.servingSize
+        val unitSelected = getAllowUnit(unitIdSelected) ?: return this.servingSize
 
         return this.servingSize?.copy(
             unitId = ratio.unitId,
@@ -94,17 +88,8 @@
      * formula.
      */
     fun getNewDefaultUnit(unitIdSelected: String): IngredientDefaultUnit? {
-        val ratioUnitSelected = getRatioUnitConvert(unitIdSelected)
-
-        var unitSelected: AllowUnit? = null
-
-        for (unit in allowUnits) {
-            if (unit.id == unitIdSelected) {
-                unitSelected = unit
-                break
-            }
-        }
-        if (unitSelected == null || ratioUnitSelected == null) return this.defaultUnit
+        val ratioUnitSelected = getRatioUnitConvert(unitIdSelected) ?: return this.defaultUnit
+        val unitSelected = getAllowUnit(unitIdSelected) ?: return this.defaultUnit
 
         return IngredientDefaultUnit(
             id = ratioUnitSelected.unitId,
